Tapping a video row can open the wrong video, or crash, once the list has changed. Each row's click handler remembers the position the row had when it was last bound. Rows that move, for example after an earlier item is removed and the adapter is notified, are not rebound. A tap should always open the video the row shows at the moment of the tap.

Right now `onBindViewHolder` builds a new `VideoToAudioClickListener` with the `position` argument of that bind and attaches it to the row's `container`. That listener looks up `adapter.items.get(position)` when the row is clicked, so the lookup happens late but the index is fixed early. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only moved, so their stored index goes stale. The comment above the listener creation describes exactly this: the position comes from the bind and the item is looked up again on click.

Here is a concrete case. The list holds three videos, and the row showing the third one was bound with position 2. The first video is removed and the adapter is told with `notifyItemRemoved(0)`. The list now has size 2, and the row still carries index 2. Tapping it calls `items.get(2)` and throws IndexOutOfBoundsException. With a middle item removed instead, the same row still carries index 2 and the tap crashes the same way. Under the new code the same row asks its holder for `getAdapterPosition()` at tap time, gets 1, and opens the video it actually displays.

The RecyclerView documentation itself suggests the fix: do not keep the bind position, resolve it from the holder when the event arrives. So I attach the click listener once in the `VideoViewHolder` constructor. There it reads `getAdapterPosition()` and builds a `VideoToAudioClickListener` for that position, then forwards the tap to it. The other listener class keeps its constructor `(VideoListAdapter, int)` and its own lookup of `adapter.context` and `adapter.items`, so nothing there changes. It is used as a view click listener today, so calling its `onClick(view)` is safe. The per-bind listener creation goes away entirely. That also removes one allocation per bind, though that is not the point. I considered calling `notifyDataSetChanged` to force rebinding, but that belongs to whoever mutates the list, and it would still leave the window between a change and the next layout.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while changes are pending layout. A tap in that moment is ignored rather than opening something arbitrary. I also ignore a position at or beyond `items.size()`. The list is the caller's own list, probably mutated by the activity, so that check keeps a not-yet-notified shrink from crashing the tap. Binding itself is unchanged: title, detail line and thumbnail loading stay as they are. The file's header still holds, since a tap still goes to a `VideoToAudioClickListener`.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle. Clicking the row that shows the former third item should then open that item's `path`. It should also pin down that a click arriving while the holder reports `NO_POSITION` opens nothing.

@@ -94,11 +94,6 @@
         // memory cache (key: uri plus the view's target size, e.g. "u_1080x1920") or is loaded
         // off the main thread.
         this.imageLoader.displayImage(thumbnailUrl, thumbnail, displayOptions);
-
-        // The listener keeps the position from this bind and looks the item up again on click.
-        VideoToAudioClickListener clickListener = new VideoToAudioClickListener(this, position);
-
-        ((VideoViewHolder) paramViewHolder).container.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -121,6 +116,20 @@
             this.thumbnail = containerView.findViewById(R.id.iv_video_thumb);
             this.title = containerView.findViewById(R.id.tv_videoname);
             this.detail = containerView.findViewById(R.id.tv_detail);
+            // The click listener is set once per holder and resolves the row's position when the
+            // tap happens, so a row that moved since its last bind opens the item it now shows.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = VideoViewHolder.this.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or changes are pending layout;
+                    // such a tap, or one past the end of the list, is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new VideoToAudioClickListener(VideoListAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
